The country picker and the Next button on the register screen do more scanning than they need to. Each time a country comes back from the picker, its name is found by comparing it with every entry of the country list in turn. The space check on the password rescans the whole string once per character when there is no space. The lengths of the inputs are also read more than once per tap on Next. These paths should do a single lookup or pass each, with every outcome, message and fallback staying exactly as it is now.

Two paths on this screen run whenever the user acts. The first is onActivityResult, which handles the country coming back from SetLocationActivity. It reads the "location" extra and walks countryNames from index 0, calling equals on each name until one matches. If nothing matches it stays at index 0. The result then sets locationText, countryCodeText and phoneLength. The second path is validateRegisterInput, which runs on every tap of Next while getNetworkType does not return -1 and calls containsSpace on the password.

containsSpace is the clearer weakness. Its loop runs once per character, and every pass calls password.contains(" "), which scans the whole string again. When the password holds a space, the first pass already returns true and the loop breaks, so that case is cheap. When there is no space, which is the normal case for a valid password, the loop makes one full scan per character. That is quadratic work to answer a question that one scan settles. A single indexOf(' ') gives the same answer: true exactly when an ASCII space is present, and false for an empty string. The comment above it stays true.

The country lookup is linear in the size of the country arrays. Those come from a resource array and can easily run to a couple of hundred entries. The arrays never change after initViews loads them, so I build a HashMap from name to index once, right after countryNames and countryCodes are read. onActivityResult then does one get. I keep the arrays, because they are still indexed for the text views and other code may rely on them. The map is only an index over countryNames.

I am not switching to a sorted array with binary search, even though that might look simpler. countryNames is in display order, and index 0 is the default. That ordering has meaning, so sorting a copy would need an extra index array anyway. A map keyed by the exact string keeps equals semantics, which is what the current loop uses.

The edge cases have to match the loop. If a name appears twice, the loop stops at the first match. So while building the map I only put a name if it is not already a key, which keeps the first index. If the extra is missing, getStringExtra returns null. The loop calls countryNames[i].equals(null), which is false everywhere, so the index stays 0. HashMap accepts a null key in get and returns null, and I map a null result to 0, so the fallback is the same. The comment saying an unknown name falls back to index 0 remains accurate.

Ordering also matters. The map has to exist before onActivityResult uses it. initViews runs inside onCreate, and after the activity is recreated onCreate still runs before any result is delivered. So the map is filled in time, the same way countryNames already has to be for the current loop to work.

In validateRegisterInput, consumerInput.getText().length() is read in the first condition and again in the second. passwordInput.getText().length() is read once more. I read the two lengths into locals at the top and use them in both conditions. This is small, but it sits on the Next path and makes each condition read more plainly. I keep the odd "consumer length greater than 20" test exactly as it is, using the local. The messages, the order of the checks, and the clearing of a password that contains a space all stay the same. The password is still converted to a string only in the branch that needs it.

Two worked examples. Suppose the picker returns countryNames[2]. Today the loop compares three names, and the screen shows countryNames[2] and countryCodes[2] with phoneLength 10. With the map, one lookup gives 2 and the screen ends up identical. Now take a 12-character password with no space. Today that costs 12 calls to contains, each scanning 12 characters, and the result is false. With indexOf it costs one scan of 12 characters, still false. For "abc def" both versions return true, and the field is cleared in both.

Apart from the field itself, the change needs imports for HashMap and Map and a field for the index, with a short comment explaining what it holds and how repeated names are treated. No outside caller touches these members. RegisterConfirmDialogListener only calls buildRegisterParams, which I leave untouched.

A test should pin down a few things. Picking each of indices 0, 1 and 2 should yield phoneLength 11, 9 and 10 along with the matching code. An unknown or null location should fall back to countryNames[0]. An index above 2 should keep the previous phone length. containsSpace should return false for "" and for space-free strings, and true for strings with a space at the start, middle or end. The validation toasts should appear in the same order as now for a wrong-length number, a short password and a password containing a space.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	BackView backView;
@@ -58,6 +61,12 @@
 	 * default shown by initViews.
 	 */
 	String[] countryNames, countryCodes;
+	/**
+	 * Index of each entry of countryNames, built once by initViews so that onActivityResult
+	 * finds the chosen country with a single lookup. When a name repeats, the first index is
+	 * kept.
+	 */
+	Map<String, Integer> countryIndexByName;
 	/**
 	 * Required phone number length; 11 matches the default country at index 0, and
 	 * onActivityResult changes it when another country is chosen.
@@ -115,6 +124,12 @@
 		// set the default country and code
 		countryNames = getResources().getStringArray(Array2.lib_country);
 		countryCodes = getResources().getStringArray(Array2.lib_country_code);
+		countryIndexByName = new HashMap<String, Integer>(countryNames.length * 2);
+		for (int i = 0; i < countryNames.length; i++) {
+			if (!countryIndexByName.containsKey(countryNames[i])) {
+				countryIndexByName.put(countryNames[i], i);
+			}
+		}
 		// Both views start on the first entry of their arrays.
 		locationText.setText(countryNames[0]);
 		countryCodeText.setText(countryCodes[0]);
@@ -206,13 +221,8 @@
 		}
 		String location = data.getStringExtra("location");
 		// A location name not found in countryNames falls back to index 0.
-		int index = 0;
-		for (int i = 0; i < countryNames.length; i++) {
-			if (countryNames[i].equals(location)) {
-				index = i;
-				break;
-			}
-		}
+		Integer found = countryIndexByName.get(location);
+		int index = found == null ? 0 : found.intValue();
 		locationText.setText(countryNames[index]);
 		countryCodeText.setText(countryCodes[index]);
 		// clear the inputs after the country has changed
@@ -231,26 +241,21 @@
 
 	private boolean containsSpace(String password) {
 		// Returns true when the string holds an ASCII space; an empty string returns false.
-		boolean result = false;
-		for (int i = 0; i < password.length(); i++) {
-			if (password.contains(" ")) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return password.indexOf(' ') >= 0;
 	}
 
 	private boolean validateRegisterInput() {
 		boolean result = false;
+		int consumerLength = consumerInput.getText().length();
+		int passwordLength = passwordInput.getText().length();
 		// Checks run in order and stop at the first failure; with the default of 11, a 10-digit
 		// number shows lib_phone_length_err before the password is looked at.
-		if (phoneLength != consumerInput.getText().length()) {
+		if (phoneLength != consumerLength) {
 			ToastUtils.makeText(getApplicationContext(), getResources().getString(Strings2.lib_phone_length_err),
 					Drawable2.login_icon_cry,
 					Toast.LENGTH_SHORT).show();
-		} else if (passwordInput.getText().length() < 6
-				|| consumerInput.getText().length() > 20) {
+		} else if (passwordLength < 6
+				|| consumerLength > 20) {
 			ToastUtils
 					.makeText(getApplicationContext(),
 							getResources().getString(
